A distribution key that is given a subkey value of the wrong Java class fails in inconsistent ways. For SMALLINT, INTEGER, TINYINT and BIGINT, a mismatched value is rejected cleanly with an SQLException and SQLState 07006. For CHAR, VARCHAR, NCHAR and NVARCHAR, a non-String value escapes build as a raw ClassCastException. DECIMAL and NUMERIC accept anything at all and send its toString text, including "NaN" or a date's text. Building the key should report every such value as an SQLException with a proper SQLState. Values that are valid today should bind exactly as they do now.

The first pass of build turns each recorded subkey into the value that will later be bound. How it does that depends on the JDBC type. The integral types go through convertToShort, convertToInt and convertToLong. Those helpers accept only the wrapper classes that fit the type, and they throw SQLException("Restricted data type attribute violation", "07006") for anything else. So a caller who hands an Integer to a SMALLINT subkey gets a normal JDBC error with a usable SQLState.

The character and decimal types have no such check. For NCHAR and NVARCHAR, the non-null branch does ((String)subKey.theValue).length()*2. For CHAR and VARCHAR it does ((String)subKey.theValue).length() or ((String)subKey.theValue).getBytes(...), depending on TRANSLATE_TO_ZENSAVIK8. If the value is an Integer, a java.util.Date or anything else that is not a String, that cast throws ClassCastException.

build declares SQLException, and the builder that wraps this class calls build() directly. A ClassCastException is unchecked, so it probably travels straight out through the builder into application code. Code written against JDBC will not expect that and will not catch it. It also carries no SQLState, so callers cannot tell a bad argument apart from a driver fault.

DECIMAL and NUMERIC are weaker still: they call subKey.theValue.toString() on whatever arrives. A Double.NaN becomes the text "NaN" with size 3. A Date becomes its human-readable form. A String "abc" passes through as "abc". Each of these is then bound as decimal text, with the SQL type forced to DECIMAL.

What happens after that depends on the native routing library. At best the error is reported late and far from its cause. At worst the text is read as something and produces element IDs for a key the caller never meant. Either way the problem is really a wrong argument, and it should be reported as one at the point where the value is examined.

The fix follows the pattern the file already has. The integral types each funnel through a small private converter that either returns the right Java type or throws the 07006 SQLException. I will add the same kind of converter for the character types and one for the decimal types. The first pass will call them instead of casting or calling toString directly.

I do not want to move the checks into addSubKey. Its javadoc says plainly that nothing is checked there and that a wrong class fails later, in build. The builder relies on that split: it adds subkeys and then calls build once. build is where SQLException is declared and where the integral types already fail.

The class header also says the first pass converts and the second pass creates the distribution object. Rejecting a value during that first pass therefore happens before any native object exists, so nothing needs freeing. I will reword that header sentence to say the first pass checks as well as converts, so it stays accurate.

For the character types, the converter accepts only a String and throws 07006 otherwise. That matches convertToShort's message and state exactly. I considered coercing other classes with toString, the way DECIMAL does now. That would quietly turn an Integer 42 into the key "42" for a VARCHAR column, and it would make the character types looser than the integral ones rather than consistent with them.

The local that holds the checked String then replaces every later cast in those branches. For CHAR and VARCHAR, both the TRANSLATE_TO_ZENSAVIK8 branch and the UTF-8 branch take their length or bytes from it. The size rules and the existing comments about two bytes per UTF-16 unit and the UTF-8 byte count stay true.

For DECIMAL and NUMERIC I have to be careful not to change the text of values that work today. The existing comment promises that a BigDecimal 12.50 becomes "12.50" with size 5. So the converter keeps toString as the source of the text and only decides whether the value is acceptable.

Any Number other than Float and Double is accepted as it is. Float and Double are accepted only when finite, because "NaN" and "Infinity" are not decimal literals. A String is accepted when new BigDecimal can parse it after trimming surrounding spaces, and the original untrimmed text is what gets bound, so a padded value keeps its current text. A non-finite number or an unparsable string is a bad value rather than a bad class, so it gets SQLState 22018, "Invalid character value for cast specification". Anything that is neither a Number nor a String gets 07006, like the other converters.

I am deliberately not switching BigDecimal to toPlainString. That would change the text sent for values with a negative scale, such as new BigDecimal("1E+3"), and nothing here shows that the native side mishandles "1E+3". The parse check needs java.math.BigDecimal, which is a new import. The binding pass needs no change: it still casts values.get(i) to String for these types, and the converters always return a String.

Here are some concrete cases, present behaviour first and new behaviour second. A VARCHAR subkey holding Integer.valueOf(42) throws ClassCastException today; after the fix it throws an SQLException with state 07006. An NCHAR subkey holding "abc" gives size 6 in both versions. A DECIMAL subkey holding Double.NaN is sent today as "NaN" with size 3; after the fix it throws SQLException 22018. A DECIMAL subkey holding new BigDecimal("12.50") gives "12.50" and size 5 in both versions. So does the String "12.50".

Tests should pin each of those down. A non-String on every one of the four character types should give 07006, and no ClassCastException should reach the caller. A DECIMAL or NUMERIC subkey should give 22018 for NaN, for positive and negative infinity, for "abc" and for the empty string, and 07006 for a Date. Valid String, BigDecimal, Integer and Long decimals should still bind. A null subkey of any of these types should still go down the setDistributionKeyNull path, because the null branches are untouched. Finally, after any of these failures, getElementIDs should still throw the "not yet built" S1000 error.

@@ -1,13 +1,15 @@
 /*
  * Turns a list of typed subkey values into grid element IDs by binding them to a native
  * distribution object obtained from the data source's routing API. addSubKey only records a value
- * and its JDBC type. build then makes two passes: the first converts each value and fills parallel
+ * and its JDBC type. build then makes two passes: the first checks and converts each value, failing
+ * with an SQLException when a value does not suit its type, and fills parallel
  * type, size and value arrays, and the second creates the distribution object and binds each value
  * by a 1-based key number. The element IDs read back mark the key as built, which getElementIDs
  * and getReplicaSetID both require.
  */
 package com.zensavik.jdbc;
 
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
@@ -90,9 +92,12 @@
             values.add(subKey.theValue);
           } else
           {
-            values.add(subKey.theValue);
+            // Only a String is accepted; any other class throws SQLState 07006 rather than a
+            // ClassCastException.
+            String value = convertToString(subKey.theValue);
+            values.add(value);
             // The size counts two bytes per UTF-16 char unit, so "abc" gives 6.
-            sizes[i] = ((String)subKey.theValue).length()*2;
+            sizes[i] = value.length()*2;
           }
           cTypes[i] = OdbcConstants.SQL_C_WCHAR;
           break;
@@ -155,13 +160,16 @@
             values.add(subKey.theValue);
           } else
           {
+            // Only a String is accepted; any other class throws SQLState 07006 rather than a
+            // ClassCastException.
+            String value = convertToString(subKey.theValue);
             if(TRANSLATE_TO_ZENSAVIK8){
-              values.add(subKey.theValue);
-              sizes[i] = ((String)subKey.theValue).length();
+              values.add(value);
+              sizes[i] = value.length();
             } else {
               // The size is the UTF-8 byte count, not the char count, so "é" gives 2 bytes from 1
               // char.
-              byte[] theBytes = ((String)subKey.theValue).getBytes(Charset.forName("UTF-8"));
+              byte[] theBytes = value.getBytes(Charset.forName("UTF-8"));
               values.add(theBytes);
               sizes[i] = theBytes.length;
             }
@@ -177,8 +185,9 @@
           } else
           {
             // Passed as text: a BigDecimal 12.50 becomes "12.50" with size 5, and the SQL type is
-            // forced to DECIMAL for both DECIMAL and NUMERIC.
-            String value = subKey.theValue.toString();
+            // forced to DECIMAL for both DECIMAL and NUMERIC. A value that is not a number throws
+            // 07006 or 22018 instead of being sent as arbitrary text.
+            String value = convertToDecimalString(subKey.theValue);
             values.add(value);
             sizes[i] = value.length();
           }
@@ -281,6 +290,47 @@
   }
 
   /**
+   * Accepts only a String for the character types; any other class throws 07006, like the
+   * integral converters, instead of escaping as a ClassCastException.
+   */
+  private String convertToString(Object obj) throws SQLException
+  {
+    if(obj instanceof String){
+      return (String)obj;
+    }else{
+      throw new SQLException("Restricted data type attribute violation", "07006");
+    }
+  }
+
+  /**
+   * Gives the text bound for a DECIMAL or NUMERIC subkey, which is always the value's own
+   * toString. A Float or Double must be finite and a String must read as a number once
+   * surrounding spaces are ignored, otherwise 22018 is thrown. A value that is neither a Number
+   * nor a String throws 07006.
+   */
+  private String convertToDecimalString(Object obj) throws SQLException
+  {
+    if(obj instanceof Double || obj instanceof Float){
+      double d = ((Number)obj).doubleValue();
+      if(Double.isNaN(d) || Double.isInfinite(d)){
+        throw new SQLException("Invalid character value for cast specification", "22018");
+      }
+      return obj.toString();
+    }else if(obj instanceof Number){
+      return obj.toString();
+    }else if(obj instanceof String){
+      try{
+        new BigDecimal(((String)obj).trim());
+      }catch(NumberFormatException e){
+        throw new SQLException("Invalid character value for cast specification", "22018");
+      }
+      return (String)obj;
+    }else{
+      throw new SQLException("Restricted data type attribute violation", "07006");
+    }
+  }
+
+  /**
    * Takes an Integer directly, otherwise a Byte or Short through convertToShort; a Long throws
    * 07006.
    */
